The English-name and local-name searches always return matches from every address level. A pattern such as "s%" brings back countries, provinces and districts mixed together, and a caller who wants only one level has to filter the list afterwards. Each of those rows also needs a numeric "level" attribute, or the whole search fails.

The name searches should also accept an address level, so that only matches at that level come back. Each returned address should then carry that level. The existing one-argument searches must behave exactly as they do now. A negative level should be rejected before any request is sent.

Today getAddressListFromENName and getAddressListFromLocalName each build a "List" query with POSSAddressSP.packQuery. The name goes in its own slot: en_name in one position, local_name in another. Every other field except the first four and the last three is an empty string, including the slot that getDataBaseAddressFromID and getLowerLevelListFromDB fill with String.valueOf of a station. Because that level slot is always "", the service matches the name across all levels, and every row that comes back is turned into a CAddress whose level is parsed from the row's "level" attribute.

That is the gap. A caller who wants, for example, only the districts whose English name starts with "s" has no way to ask for them. It gets every level and must discard rows itself. The comment in the row loop notes that one row with a missing or non-numeric "level" attribute makes Integer.valueOf throw NumberFormatException and aborts the whole list. So even a caller who would have thrown those rows away can lose the search because of them.

The file already shows how to restrict a query to a level. getLowerLevelListFromDB sends an ID prefix with "%" together with String.valueOf(addr.getStation()+1) in that same slot, and relies on the service to return only that level. So the service evidently accepts a level next to a pattern in another field. Combining it with a name pattern is the same kind of request with a different field filled in. I therefore prefer to send the level to the service rather than filter on the client. Filtering locally would still fetch and parse every level and would still be exposed to a bad "level" attribute on rows the caller never wanted.

For the public shape I plan an overload of each search that takes an int level. The existing one-argument methods keep their names and signatures, and many places call them with a single String: POSSAddress returns getAddressListFromENName(en_name) directly, and tests pass patterns like "s%" and "Zz%". An int matches how the other two lookups treat a level: the station is an int on CAddress and in getDataBaseAddressFromID. A boxed Integer with null meaning "any" would read worse and invite its own null handling.

Internally both public forms go through one private search per name kind. That search takes the level as an int, and a negative value means "no level". The one-argument method passes -1. The two-argument overload refuses a negative level with IllegalArgumentException before delegating, so -1 is never a value a caller can pass to mean "any level". It exists only as the internal marker. I keep the name guard where it is, at the top of the shared search. The two-argument path therefore checks the level first and the name second: a call with "%" and -1 throws IllegalArgumentException, while "%" with 2 throws NullPointerException, as the one-argument form does today. I also keep the existing NullPointerException messages, including the local-name one that says "en_name can't NULL!", because changing that text is not part of this task.

Level zero must be allowed. An ID like "CN:15:3:1", with four parts, is looked up at level 3, so a bare country code probably sits at level 0. The check is therefore level<0, not level<=0.

In the request, the level slot becomes level<0 ? "" : String.valueOf(level). For the one-argument path that is exactly the "" sent today, so the request for getAddressListFromENName("s%") is unchanged character for character. For getAddressListFromENName("s%", 2) the slot becomes "2" and everything else stays as it was: en_name in its slot, "List", "1", "1".

For the row mapping, with a requested level I give every result that level instead of parsing the row's attribute. This is what getDataBaseAddressFromID does with the caller's station and what getLowerLevelListFromDB does with the parent's station plus one. A level-filtered search then behaves like the ID lookups, and a row with an odd "level" attribute no longer aborts it. Without a requested level the loop still calls Integer.valueOf on the row attribute, so the NumberFormatException behaviour of the existing searches stays as it is. The expression is level<0 ? Integer.valueOf(row.getAttributeValue("level")).intValue() : level. The comments in both loops describe the parsed level, so I reword them to state both cases. Otherwise they would become false for the filtered path.

The null-for-no-rows contract is unchanged. The shared search still returns null when resultList is empty, so getAddressListFromENName("Zz%", 1) gives null just as getAddressListFromENName("Zz%") does. The class header lists the kinds of lookup, so I extend it to say the name lookups can be limited to one level. The sentence about returning null stays.

A simpler alternative would leave each method body where it is and copy it into the overload. That would give two near-identical query-and-map blocks per name kind, which is worse than the duplication already in the file. Turning the current bodies into the private searches and making both public forms thin callers keeps one copy of the guard, the request and the mapping for each kind.

Two examples. Today, getAddressListFromENName("s%") sends "" as level and maps each row with its own "level" attribute. After the change it still does exactly that, through searchByENName("s%", -1). The new getAddressListFromLocalName("海勃湾区", 3) sends the local name with "3" in the level slot, and every returned CAddress has level 3 whatever the row says. getAddressListFromLocalName("x", -2) throws IllegalArgumentException with "level can't be negative!" and sends nothing.

Callers in the program compile as before. The lambdas that call getAddressListFromENName(name) and getAddressListFromLocalName(name) pass a single String, so they resolve to the one-argument methods and still get NullPointerException for blank or wildcard-only names. The private helpers have distinct names rather than overloading the public ones, so a call with an int literal cannot resolve to the wrong one.

A test should check that a known multi-level pattern, with a level given, returns only rows at that level, and that each result reports the requested level. It should check that the same pattern without a level returns at least as many rows as before. A negative level should throw IllegalArgumentException, while a "%" name with a valid level should throw NullPointerException. A pattern with no match at the requested level should return null, not an empty list.

@@ -3,8 +3,9 @@
  * request with POSSAddressSP.packQuery, gets the result element from BaseFun.getResultDataElement,
  * converts special characters with BaseFun.codingTransSpecialChar, and then maps the attributes of
  * every "row" element onto a CAddress. Lookups are by exact ID and level, by ID prefix one level
- * down, or by English or local name. Every method returns null rather than an empty list when no
- * row comes back, so callers must check for null.
+ * down, or by English or local name; the name lookups can also be limited to a single level.
+ * Every method returns null rather than an empty list when no row comes back, so callers must
+ * check for null.
  */
 package poss.address.api;
 
@@ -102,13 +103,38 @@
 	 */
 	public static List<CAddress> getAddressListFromENName(String en_name) throws Throwable{
 		
+		// No level is sent, so matches from every level come back.
+		return searchByENName(en_name, -1);
+	}
+	
+	/**
+	 * 根据英文地名检索指定级别的地址列表
+	 * @param en_name 英文地名 不能为null 不能为空 不能为 % 或 * 可以模糊加%
+	 * @param level 地址级别 不能小于0
+	 * @return List<CAddress>  地址属性列表
+	 * @throws Throwable 
+	 */
+	public static List<CAddress> getAddressListFromENName(String en_name, int level) throws Throwable{
+		
+		// A negative level is refused here; inside the search it means "any level".
+		if (level<0)
+			throw new IllegalArgumentException("level can't be negative!");
+		return searchByENName(en_name, level);
+	}
+	
+	/*
+	 * Shared by both English-name searches. A negative level leaves the level slot empty and
+	 * keeps each row's own level; otherwise the level is sent and given to every result.
+	 */
+	private static List<CAddress> searchByENName(String en_name, int level) throws Throwable{
+		
 		// Rejects null, blank, or a trimmed value of just "%" or "*", all with
 		// NullPointerException. The untrimmed value is what gets sent.
 		if (en_name==null||en_name.trim().length()==0||en_name.trim().equals("%")||en_name.trim().equals("*"))
 			throw new NullPointerException("en_name can't NULL!");
 		
 		XMLObject req = POSSAddressSP.packQuery("127.0.0.1", "DatabaseAddress", "POSS", "POSS", "", "", "", "", "", en_name, "",
-				"", "", "", "", "List","1","1");
+				level<0 ? "" : String.valueOf(level), "", "", "", "List","1","1");
 
 		ElementData resultInfo = BaseFun.getResultDataElement(req);
 		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
@@ -120,16 +146,17 @@
 		List<CAddress> result=new ArrayList<CAddress>();
 		for(ElementData row:resultList){
 			
-			// Unlike the ID lookups, the level comes from the row's "level" attribute; a missing
-			// or non-numeric value makes Integer.valueOf throw NumberFormatException and aborts
-			// the whole list.
+			// Without a requested level, the level comes from the row's "level" attribute; a
+			// missing or non-numeric value makes Integer.valueOf throw NumberFormatException and
+			// aborts the whole list. With a requested level, every row takes that level, as the
+			// ID lookups do with the caller's station.
 			result.add(new CAddress(
 			row.getAttributeValue("address_id"),
 			row.getAttributeValue("country_code"),
 			row.getAttributeValue("local_name"),
 			row.getAttributeValue("en_name"),
 			row.getAttributeValue("cn_name"),
-			Integer.valueOf(row.getAttributeValue("level")).intValue(), 
+			level<0 ? Integer.valueOf(row.getAttributeValue("level")).intValue() : level, 
 			row.getAttributeValue("continet"), 
 			row.getAttributeValue("postcode"),
 			row.getAttributeValue("city_zone")));
@@ -146,13 +173,38 @@
 	 */
 	public static List<CAddress> getAddressListFromLocalName(String local_name) throws Throwable{
 		
+		// No level is sent, so matches from every level come back.
+		return searchByLocalName(local_name, -1);
+	}
+	
+	/**
+	 * 根据本地地名检索指定级别的地址列表
+	 * @param local_name
+	 * @param level 地址级别 不能小于0
+	 * @return List<CAddress> 地址属性列表
+	 * @throws Throwable 
+	 */
+	public static List<CAddress> getAddressListFromLocalName(String local_name, int level) throws Throwable{
+		
+		// A negative level is refused here; inside the search it means "any level".
+		if (level<0)
+			throw new IllegalArgumentException("level can't be negative!");
+		return searchByLocalName(local_name, level);
+	}
+	
+	/*
+	 * Shared by both local-name searches, with the same level handling as the English-name
+	 * search.
+	 */
+	private static List<CAddress> searchByLocalName(String local_name, int level) throws Throwable{
+		
 		// The same input guard as the English-name search.
 		if (local_name==null||local_name.trim().length()==0||local_name.trim().equals("%")||local_name.trim().equals("*"))
 			throw new NullPointerException("en_name can't NULL!");
 		
 		// The name goes in the local_name slot, so only that field is matched.
 		XMLObject req = POSSAddressSP.packQuery("127.0.0.1", "DatabaseAddress", "POSS", "POSS", "", "", "", "", local_name, "", "",
-				"", "", "", "", "List","1","1");
+				level<0 ? "" : String.valueOf(level), "", "", "", "List","1","1");
 
 		ElementData resultInfo = BaseFun.getResultDataElement(req);
 		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
@@ -164,14 +216,15 @@
 		List<CAddress> result=new ArrayList<CAddress>();
 		for(ElementData row:resultList){
 			
-			// Rows map just as in the English-name search, with the level parsed from the row.
+			// Rows map just as in the English-name search: the level is parsed from the row
+			// unless a level was requested, in which case every row takes that level.
 			result.add(new CAddress(
 			row.getAttributeValue("address_id"),
 			row.getAttributeValue("country_code"),
 			row.getAttributeValue("local_name"),
 			row.getAttributeValue("en_name"),
 			row.getAttributeValue("cn_name"),
-			Integer.valueOf(row.getAttributeValue("level")).intValue(), 
+			level<0 ? Integer.valueOf(row.getAttributeValue("level")).intValue() : level, 
 			row.getAttributeValue("continet"), 
 			row.getAttributeValue("postcode"),
 			row.getAttributeValue("city_zone")));
